A transformer built from a directory can only get stylesheet parameters from whoever calls it. The two-argument transform sets none at all, and every caller that wants the same value has to pass it itself. The directory that already holds styles.xml and content.xsl should also be able to hold an optional parameters.properties file, read as UTF-8. Its entries become default parameters for every transform, and a parameter passed with a call overrides the default of the same name. A directory with no such file must behave exactly as it does today. A broken file must be reported to the error handler like the other resources.

Today buildFromDirectory looks for two fixed files in the directory. styles.xml is copied to a temporary file, and content.xsl is compiled into Templates. When either is missing, is a directory or, for the stylesheet, does not compile, the problem goes to the StreamTransformerErrorHandler and the factory returns null. After that, transform creates a fresh Transformer from contentTemplate and copies each entry of the given map into it with setParameter. The two-argument overload passes Collections.EMPTY_MAP, so that path sets no parameters at all.

This is the gap. Whatever the stylesheet declares as a parameter can only come from the calling code. Values that belong with the stylesheet, such as a language or a document title prefix, have to be repeated by every caller. The directory is the natural place for them, because it already bundles everything else the transformer needs. The present code has no way to express them there.

I want an optional file in the same directory, parameters.properties. The properties format is in the standard library, so I can use it without adding a dependency, and people editing a directory of resources by hand already know it. I read it through an InputStreamReader with UTF-8 rather than with Properties.load on the raw stream. That method would decode ISO-8859-1 and force escapes for any accented value. UTF-8 also matches the encoding the code already gives to InputStreamSXStylesSource for the styles, so the rule for the directory is consistent.

The file is read once, in the factory. That matches what the existing comment on initStyles says about the styles: transforms use a snapshot taken at build time. The parsed entries go into a HashMap of String to String, wrapped with Collections.unmodifiableMap and kept in a new field. The field starts as Collections.emptyMap(), so a directory without the file ends up with an empty default map and nothing else changes. I also add a public getter so that code building the transformer can see which defaults took effect. The map it returns cannot be modified, so nobody can change the defaults behind the transformer's back.

Because the file is optional, its absence must not call missingResourceError. Its presence must still be validated. If parameters.properties turns out to be a directory, I report it through wrongResourceError rather than missingResourceError, since the name is taken by something unusable. Properties.load(Reader) throws IllegalArgumentException on a malformed \uxxxx escape. I catch that and report it through wrongResourceError with the exception's message. This follows how a stylesheet that fails to compile is reported, with its URI and a message, and not thrown.

An empty key deserves the same treatment. A line like "=x" parses into the key "". That cannot be a parameter name, and it would either be ignored or rejected later inside the Transformer, far from its cause. I reject it while loading by throwing IllegalArgumentException with the message "empty parameter name". The same catch then turns it into a wrongResourceError, and error becomes true.

An IOException while reading the file is different. The factory already declares IOException, and a read failure on styles.xml simply propagates. I keep that behaviour for the new file, so real I/O trouble is still thrown and not disguised as a bad resource. The stream is closed in a finally block, like the styles stream. I do not close the reader separately, because closing it would only close the same underlying stream.

The new check runs after the content block and before the final "if (error)". That keeps the existing rule that every resource is checked even after an earlier one fails, so the handler hears about all problems in one build. The comment saying "Both resources are checked" becomes false once there are three files. I reword it and the class header comment so that they mention the optional file and "any resource" instead of "either".

The precedence needs care in transform. The obvious choice is to set the defaults first and then the call's parameters, relying on setParameter to replace an earlier value. I would rather not depend on how a particular Transformer implementation handles setting the same name twice. So I build one map: first a copy of defaultParameters, then each entry of the given map put on top. Only then do I call setParameter once per name. A call parameter with the same name deterministically wins, and each name is set exactly once.

The existing contract on keys stays. The call's keys are still cast with (String) key, so a non-String key still throws ClassCastException at the same stage, before SXIO.write is reached. Values are passed through untouched. A value the Transformer rejects today is rejected the same way afterwards. The javadoc on the three-argument transform gains a sentence on precedence, and the two-argument overload gets a short javadoc saying it now applies the directory defaults.

Two examples make the behaviour concrete. Suppose the directory holds a parameters.properties containing "lang=fr", and a caller uses the two-argument transform. Today the Transformer gets no parameters, so the stylesheet uses its own default for $lang. Afterwards the effective map is {lang=fr} and the stylesheet sees "fr". If the caller instead uses the three-argument form with {lang=en}, today the stylesheet sees "en", and afterwards the merged map is still {lang=en} because the call overrides the default. A caller with no properties file sees no difference in either case.

A second example covers failure. A parameters.properties whose only line is "=x" makes the factory call wrongResourceError with the file's URI and "empty parameter name", and buildFromDirectory returns null. If content.xsl is missing as well, the handler first gets missingResourceError for content.xsl and then wrongResourceError for the properties file, in the order the checks run. Today the same directory only produces the content.xsl error and ignores the properties file.

The caller in the storage layer calls buildFromDirectory with an extension, a directory and a handler, and keeps the result. The signature and the null-on-error contract do not change, so that call compiles and behaves as before for directories without the new file. The StreamTransformer interface methods keep their signatures too. The new getter is an addition that nothing is obliged to use.

Tests should pin down several things. A directory without the file gives an empty getDefaultParameters and unchanged transform output. A default reaches the stylesheet through the two-argument transform. A call parameter overrides a default of the same name, while other defaults stay in place. Non-ASCII values written directly in UTF-8 arrive intact. A directory named parameters.properties, a malformed escape and an empty key each produce exactly one wrongResourceError and a null result. Finally, all errors are still reported when styles.xml is missing at the same time.

@@ -3,8 +3,9 @@
  * sources into SXIO output for the extension's format. The factory copies styles.xml to a
  * temporary file and compiles content.xsl into Templates. Each transform call creates a fresh
  * Transformer from those Templates, pairs its result as content with the copied styles, and hands
- * both to SXIO.write. Problems in either resource are reported to the error handler rather than
- * thrown, and the factory then returns null.
+ * both to SXIO.write. An optional parameters.properties in the same directory supplies default
+ * stylesheet parameters, which parameters passed to a transform call override. Problems in any
+ * resource are reported to the error handler rather than thrown, and the factory then returns null.
  */
 package net.ixsavex.util.sxio;
 
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -35,6 +40,7 @@
     private String name;
     private File stylesFile;
     private Templates contentTemplate;
+    private Map<String, String> defaultParameters = Collections.emptyMap();
 
     private SXStreamTransformer(String extension, String mimeType) {
         this.extension = extension;
@@ -60,6 +66,25 @@
         this.contentTemplate = tFactory.newTemplates(source);
     }
 
+    /**
+     * Reads default parameters as UTF-8 text in the properties format. Like the styles, they are
+     * read once here, so later changes to the file are not seen. An empty parameter name or a
+     * malformed escape is rejected with IllegalArgumentException. The caller closes the stream.
+     */
+    private void initDefaultParameters(InputStream parametersInputStream) throws IOException {
+        Properties properties = new Properties();
+        Reader reader = new InputStreamReader(parametersInputStream, "UTF-8");
+        properties.load(reader);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("empty parameter name");
+            }
+            map.put(key, properties.getProperty(key));
+        }
+        this.defaultParameters = Collections.unmodifiableMap(map);
+    }
+
     public static SXStreamTransformer buildFromDirectory(String extension, File sxDirectory, StreamTransformerErrorHandler streamTransformerErrorHandler) throws IOException {
         String mimeType = SXIO.getMimeType(extension);
         // An empty mime type is treated as an unsupported extension.
@@ -69,8 +94,9 @@
         SXStreamTransformer sxStreamTransformer = new SXStreamTransformer(extension, mimeType);
         File stylesFile = new File(sxDirectory, "styles.xml");
         File contentFile = new File(sxDirectory, "content.xsl");
-        // Both resources are checked even after the first fails, so the handler hears about every
-        // problem in one call. Any error makes the result null.
+        File parametersFile = new File(sxDirectory, "parameters.properties");
+        // Every resource is checked even after an earlier one fails, so the handler hears about
+        // every problem in one call. Any error makes the result null.
         boolean error = false;
         if (!stylesFile.exists()) {
             streamTransformerErrorHandler.missingResourceError(stylesFile.toURI().toString());
@@ -102,6 +128,22 @@
                 error = true;
             }
         }
+        // The parameters file is optional: its absence is not an error, but a directory in its
+        // place or a file that cannot be parsed is reported as a wrong resource.
+        if (parametersFile.isDirectory()) {
+            streamTransformerErrorHandler.wrongResourceError(parametersFile.toURI().toString(), "directory instead of a file");
+            error = true;
+        } else if (parametersFile.exists()) {
+            FileInputStream parametersInputStream = new FileInputStream(parametersFile);
+            try {
+                sxStreamTransformer.initDefaultParameters(parametersInputStream);
+            } catch (IllegalArgumentException iae) {
+                streamTransformerErrorHandler.wrongResourceError(parametersFile.toURI().toString(), iae.getMessage());
+                error = true;
+            } finally {
+                parametersInputStream.close();
+            }
+        }
         if (error) {
             return null;
         } else {
@@ -125,6 +167,17 @@
         return mimeType;
     }
 
+    /**
+     * Returns the default parameters read from parameters.properties, empty when the directory
+     * has none. The map cannot be modified.
+     */
+    public Map<String, String> getDefaultParameters() {
+        return defaultParameters;
+    }
+
+    /**
+     * Transforms with the directory's default parameters only.
+     */
     @Override
     public void transform(Source source, OutputStream outputStream) throws TransformerException {
         transform(source, outputStream, Collections.EMPTY_MAP);
@@ -132,13 +185,19 @@
 
     /**
      * Templates are compiled once, and a new Transformer per call keeps parameters set in one call
-     * out of the next. Parameter keys must be Strings, or the cast throws ClassCastException.
+     * out of the next. The given parameters are merged over the directory's default parameters, so
+     * a given parameter replaces the default of the same name and each name is set once. Parameter
+     * keys must be Strings, or the cast throws ClassCastException.
      */
     @Override
     public void transform(Source source, OutputStream outputStream, Map parameters) throws TransformerException {
         Transformer transformer = contentTemplate.newTransformer();
+        Map<String, Object> effectiveParameters = new HashMap<String, Object>(defaultParameters);
         for (Object key : parameters.keySet()) {
-            transformer.setParameter((String) key, parameters.get(key));
+            effectiveParameters.put((String) key, parameters.get(key));
+        }
+        for (Map.Entry<String, Object> entry : effectiveParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
         }
         SXContentSource sxContentSource = new TransformSXContentSource(extension, transformer, source);
         SXStylesSource sxStylesSource = new InputStreamSXStylesSource(stylesFile, "UTF-8");
